The zones adapter can look up a zone by pager position, but not the other way round. Callers have no way to find where a given zone sits in the list. They also cannot tell whether refreshing a zone actually replaced anything. I would like a lookup from a zone to its position, matched by zone id, and a refresh that reports whether the zone was found. That way the pager can react to real updates and ignore unknown zones.

Right now the adapter only maps in one direction. getZone turns a position into a zone, wrapping out-of-range positions with (position + size) % size. The reverse lookup exists only inside refreshZone. That method walks the list comparing getZone() ids, keeps the first matching index in a local, and then calls zones.set on it. The index never leaves the method, and refreshZone returns void. So the view pager, which already calls refreshZone and keeps its own index arithmetic, cannot ask where a zone lives. It also cannot learn that an update was silently dropped because the id was not in the list.

I want to lift the id-matching loop into its own package-private method. It returns the index of the first zone whose getZone() equals the given zone's id, or -1. refreshZone then uses that method and returns true when it replaced an entry and false when the id was unknown. I prefer this to having the pager loop over getZone(i) itself. The matching rule, by id and not by object equality, belongs next to the list, and it would otherwise be written twice. Returning a boolean from refreshZone instead of throwing keeps today's contract: the comment already says an id not found leaves the list unchanged. Changing void to boolean is source compatible, because the pager calls refreshZone as a plain statement.

Take three zones with ids "1", "2" and "3". Refreshing a zone with id "2" today finds index 1, replaces that entry and returns nothing. With the new lines the list changes the same way, refreshZone returns true, and the lookup for that zone gives 1. Refreshing a zone with id "9" today leaves the list alone with no signal. With the new lines the list is still untouched, but refreshZone returns false and the lookup gives -1. An empty list gives -1 without entering the loop. A non-negative returned index lies between 0 and size - 1, and for such a value getZone's wrapping formula is the identity. So when the id is present, getZone(getZoneIndex(zone)) yields the zone with that id.

The behaviour with a null argument stays as it is, because zone.getZone() is still dereferenced the same way. The loop still stops at the first match, so a duplicated id resolves to its earliest position, as before. Nothing about the fragments array or the inner adapter changes. The lookup reads the list on every call, so after refreshZones swaps the list it reflects the new contents. The header comment lists what the shared zones list is used for, so I extend it to mention the lookup by id.

A test should pin down four cases: the index of a present id, -1 for an absent id and for an empty list, refreshZone returning true and replacing only the matching slot, and refreshZone returning false while leaving the list equal to what it was.

@@ -3,8 +3,8 @@
  * position from the zones list, and this outer adapter keeps the fragments currently instantiated
  * in a SparseArray keyed by position. instantiateItem stores each fragment and destroyItem removes
  * it, so getItem returns a live fragment when one exists and otherwise defers to the superclass.
- * The zones list is shared by the count, position lookup and fragment creation, and refreshZone or
- * refreshZones swap its contents.
+ * The zones list is shared by the count, position lookup, lookup of a zone's position by id and
+ * fragment creation, and refreshZone or refreshZones swap its contents.
  */
 package com.rensalio.obdenor.feature.home.zones;
 
@@ -69,22 +69,35 @@
         return CollectionUtils.getSize(zones);
     }
 
-    void refreshZone(Zone zone) {
+    /**
+     * Returns the list index of the first zone whose id matches the given zone's id, or -1 when no
+     * zone in the list has that id.
+     */
+    int getZoneIndex(Zone zone) {
         // Matches by zone id from getZone(), not by object equality, so a freshly loaded Zone
-        // replaces its older copy.
-        int zoneIndex = -1;
-
+        // finds the position of its older copy.
         for (int index = 0; index < zones.size(); index++) {
             if (zones.get(index).getZone().equals(zone.getZone())) {
-                zoneIndex = index;
-                break;
+                return index;
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Replaces the zone that has the same id as the given zone and reports whether one was found.
+     */
+    boolean refreshZone(Zone zone) {
+        int zoneIndex = getZoneIndex(zone);
+
         // An id not found in the list leaves the list unchanged.
-        if (zoneIndex >= 0) {
-            zones.set(zoneIndex, zone);
+        if (zoneIndex < 0) {
+            return false;
         }
+
+        zones.set(zoneIndex, zone);
+        return true;
     }
 
     void refreshZones(Collection<Zone> zones) {
